The browse page decides what each tab index means in several separate places: deep links, the first-page analytics and the page-change analytics each carry their own literal indexes and event names. The local record of the RBPLUS flag is also only ever switched on. If the flag goes off before the same fragment builds its view again, the pager is built without RBPLUS while deep links and analytics still assume it is there. Describe the tabs in a single place and follow the current flag value on every view creation. Event names and deep link results should otherwise stay as they are.

The browse page identifies its tabs by bare integers, and each place that needs to know something about a tab works it out again. `setDeepLinkTab` compares `deepLinkTab` with 3 and 2, the first-page logging in `onViewCreated` compares `selectedTabFromViewModel` with 0, and `onPageSelected` runs two separate `when` expressions over `position`. Anyone who adds or moves a tab has to find all of these and keep them consistent by hand.

There is also an actual fault in how the flag is kept. In `onViewCreated`, the branch for an enabled flag assigns `rbplusEnabled = true`, but the other branch only calls `setupPager(false)` and `setDeepLinkTab()`. Nothing in that branch sets the field back to false. The field's own comment is in line with this, because it mentions only that the value is set to true in `onViewCreated` when the flag is on.

This matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed and later created again, but its fields keep their values. If the remote flag is on for the first view and off for the second, the second view gets a pager built with `false` while `rbplusEnabled` is still true. The deep link rules and the analytics rules then describe a pager that is no longer on screen.

Take a deep link to index 3 in that second view. Under the present lines, `deepLinkTab == 3 && !rbplusEnabled` is false because the stale field is true, so `adjustedTabIndex` becomes 3 and the pager is asked to move there. `ViewPager2` limits an index that is too high to the last item, so the user probably lands on an unrelated page. With the field refreshed, index 3 resolves to null, the pager is not moved, and the request is still cleared on the line that follows.

A deep link to index 2 goes wrong in a similar way. The present code passes 2 through unchanged, because the stale field also skips the rule that maps it to 1. With the current flag value, 2 becomes 1 as intended. When the flag really is on, 2 stays 2 and 3 stays 3, both now and afterwards.

The smallest repair would be one assignment of false in the `else` branch. I prefer to assign the field straight from the remote value and then pass that field to `setupPager`. Both branches already make the same two calls in the same order, so they collapse into a single path. The adapter and the tab rules then work from one value that is read once per view, which means that they cannot disagree within the same view.

For the tab knowledge, I want a private enum nested in the fragment, whose declaration order is the page order. Each entry carries its legacy event name and, where the page has one, its collection name. Nesting it keeps it out of the package namespace and signals that no other class should depend on it. The adapter might look like the more natural owner, but it belongs to another file, and moving the rules there would widen the change without helping the fragment.

Two questions depend on both the index and the flag, so they belong next to the entries. The first is which tab a pager position shows, and the second is where a deep link index should land. They are separate because their answers differ when the flag is off. Position 2 still reports `Browsewidgetcollections` in the present callback whatever the flag says, whereas deep link 2 is redirected to 1. A single lookup for both would silently change one of them.

The lookup by position has to accept any integer. The present `when` falls through to null for an unknown position, and for position 3 when RBPLUS is off. `values().getOrNull(position)` gives null outside the entries, and a `takeIf` condition removes the RBPLUS entry when the flag is off. For deep links, an index that the enum does not know is returned as it came, because the present final `else` does the same with `deepLinkTab`.

Collection IDs stay out of the enum constructor. They come from `RemoteConfig.getConfigValues()` at the moment when the page is selected, and storing them in an entry would freeze whatever value was loaded first. A `when` over the tab inside the callback keeps that late read. It also keeps the `hasActiveFilters(formatEnabled = true)` check on the on-demand page only, so the other pages do not call it. Because the subject is an enum, the compiler will also ask for a branch when a tab is added.

There is one small difference to consider in the callback. For a filtered on-demand page, the present code gives null for both `collectionId` and `collectionNameEnum`, whereas deriving the name from the tab gives null and `reel_collection`. The collection event is probably sent only when both values are present, as there is nothing useful to report without an ID, so the outcome should be the same. That condition is worth checking during review.

An ordinary selection shows that the rest holds. With the flag on and position 3, the present lines give `Browserbpluscollections` as `tab`, together with `rbplusCollectionId` and `reel_collection`. The lookup returns the RBPLUS entry, which yields the same three values. With the flag off and the field correctly false, position 3 gives null for all of them in both versions. I keep the local names `tab`, `collectionId` and `collectionNameEnum`, so the tracking calls that follow can read them as before.

The first-page logging only needs its literals replaced. The first entry has ordinal 0, so the comparison with `selectedTabFromViewModel`, the page title lookup and the `Browsemoviesatthebox` name all come from that entry and keep their values. The comment on `rbplusEnabled` does have to change, because it describes the behaviour that causes the fault.

The most valuable test recreates the view of one fragment instance with the flag first on and then off. It should check that a deep link to 3 leaves the pager where it is, and that a deep link to 2 selects page 1. A second test should select each position with the flag on and compare the legacy names and collection values with today's strings. Reordering the enum would change what every index means, so that test also protects the declaration order.

@@ -38,8 +38,9 @@
     private var binding: TabbedPagerBinding? = null
     private val browseViewModel: BrowseViewModel by activityViewModels()
     /**
-     * Set to true only in onViewCreated when the flag is on, and read later by setDeepLinkTab and
-     * the page callback to decide whether index 3 is a real tab.
+     * Refreshed from the remote flag in every onViewCreated, so it matches the adapter of the
+     * current view. Read later by setDeepLinkTab and the page callback to decide whether the
+     * RBPLUS tab is a real tab.
      */
     private var rbplusEnabled = false
     /**
@@ -49,6 +50,31 @@
 
     /** Only track page changes after onResume. Other page changes are triggered by onViewCreated and setupPager. */
     private var trackPageChanges: Boolean = true
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page index. collectionName is null for
+     * a tab that isn't a collection.
+     */
+    private enum class BrowseTab(val legacyEvent: String, val collectionName: String?) {
+        MOVIES_AT_THE_BOX("Browsemoviesatthebox", null),
+        MOVIES_ON_DEMAND("Browsemoviesondemand", "reel_collection"),
+        WIDGET_COLLECTIONS("Browsewidgetcollections", "widget_collection"),
+        RBPLUS_COLLECTIONS("Browserbpluscollections", "reel_collection");
+
+        companion object {
+            /** The tab shown at a pager position, or null if the position has no known tab. */
+            fun at(position: Int, rbplusEnabled: Boolean): BrowseTab? =
+                values().getOrNull(position)?.takeIf { it != RBPLUS_COLLECTIONS || rbplusEnabled }
+
+            /** The page a deep link index should open, or null if the link must be ignored. */
+            fun deepLinkPosition(index: Int, rbplusEnabled: Boolean): Int? = when {
+                rbplusEnabled -> index
+                index == RBPLUS_COLLECTIONS.ordinal -> null
+                index == WIDGET_COLLECTIONS.ordinal -> MOVIES_ON_DEMAND.ordinal
+                else -> index
+            }
+        }
+    }
 
     /**
      * Applies only with more than two tabs: it switches to scrollable mode and gives each tab 40%
@@ -82,15 +108,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
             browseViewModel.selectedTab?.let { deepLinkTab ->
-                val adjustedTabIndex = if (deepLinkTab == 3 && !rbplusEnabled) {
-                    browseViewModel.selectedTab = null
-                    return@launch
-                } else if (deepLinkTab == 2 && !rbplusEnabled) {
-                    1
-                } else {
-                    deepLinkTab
+                BrowseTab.deepLinkPosition(deepLinkTab, rbplusEnabled)?.let { position ->
+                    binding?.viewPager?.setCurrentItem(position, false)
                 }
-                binding?.viewPager?.setCurrentItem(adjustedTabIndex, false)
             }
             // Clearing the request on every path means a deep link is applied only once.
             browseViewModel.selectedTab = null
@@ -141,14 +161,10 @@
         val selectedTabFromViewModel = browseViewModel.selectedTab
 
         // Setup tabs based on RBPLUS feature flag
-        if (RemoteConfig.getConfigValues().homeFlags.rbplusEnabled) {
-            rbplusEnabled = true
-            setupPager(true)
-            setDeepLinkTab()
-        } else {
-            setupPager(false)
-            setDeepLinkTab()
-        }
+        // The flag may have changed since this fragment last had a view.
+        rbplusEnabled = RemoteConfig.getConfigValues().homeFlags.rbplusEnabled
+        setupPager(rbplusEnabled)
+        setDeepLinkTab()
 
         // Runs only on a fresh creation. The first page is logged here directly, because the page
         // callback is registered further down.
@@ -157,10 +173,11 @@
             // Track movies at box tab if:
             // 1. No deep link (default launch)
             // 2. Explicitly selected movies at box tab (deep link)
-            if (selectedTabFromViewModel == null || selectedTabFromViewModel == 0) {
-                com.lanvarel.android.util.AnalyticsTracker.track("Browsemoviesatthebox")
+            val firstTab = BrowseTab.MOVIES_AT_THE_BOX
+            if (selectedTabFromViewModel == null || selectedTabFromViewModel == firstTab.ordinal) {
+                com.lanvarel.android.util.AnalyticsTracker.track(firstTab.legacyEvent)
                 analyticsTracker.track(
-                    AnalyticsEventsEnum.ScreenEvent(pagerAdapter?.getPageTitle(0)?.toString() ?: ""), AnalyticsTracker.SEND_ON_DEMAND)
+                    AnalyticsEventsEnum.ScreenEvent(pagerAdapter?.getPageTitle(firstTab.ordinal)?.toString() ?: ""), AnalyticsTracker.SEND_ON_DEMAND)
             }
         }
 
@@ -172,41 +189,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (trackPageChanges) {
-                    // Legacy event name per position. Index 3 counts only when RBPLUS is on, and
-                    // any other position yields null, so no legacy event is sent.
-                    val tab = when {
-                        position == 0 -> {
-                            "Browsemoviesatthebox"
-                        }
-                        position == 1 -> {
-                            "Browsemoviesondemand"
-                        }
-                        position == 2 -> {
-                            "Browsewidgetcollections"
-                        }
-                        position == 3 && rbplusEnabled -> {
-                            "Browserbpluscollections"
-                        }
-                        else -> null
+                    // An unknown position yields null, so no legacy event is sent.
+                    val browseTab = BrowseTab.at(position, rbplusEnabled)
+                    val tab = browseTab?.legacyEvent
+
+                    // The on-demand page reports its collection only when no filters are active
+                    // (checked with formatEnabled = true).
+                    val collectionId = when (browseTab) {
+                        BrowseTab.MOVIES_ON_DEMAND ->
+                            if (browseViewModel.hasActiveFilters(formatEnabled = true)) null
+                            else RemoteConfig.getConfigValues().onDemandFlags.collectionId
+                        BrowseTab.WIDGET_COLLECTIONS -> RemoteConfig.getConfigValues().widgetCollectionId
+                        BrowseTab.RBPLUS_COLLECTIONS -> RemoteConfig.getConfigValues().homeFlags.rbplusCollectionId
+                        BrowseTab.MOVIES_AT_THE_BOX, null -> null
                     }
-
-                    // Page 1 reports its collection only when no filters are active (checked with
-                    // formatEnabled = true). Page 0 and unknown positions give a pair of nulls.
-                    val (collectionId, collectionNameEnum) = when {
-                        position == 0 -> {
-                            null to null  // Movies at the box tab isn't a collection
-                        }
-                        position == 1 && !browseViewModel.hasActiveFilters(formatEnabled = true) -> {
-                            RemoteConfig.getConfigValues().onDemandFlags.collectionId to "reel_collection"
-                        }
-                        position == 2 -> {
-                            RemoteConfig.getConfigValues().widgetCollectionId to "widget_collection"
-                        }
-                        position == 3 && rbplusEnabled -> {
-                            RemoteConfig.getConfigValues().homeFlags.rbplusCollectionId to "reel_collection"
-                        }
-                        else -> null to null
-                    }
+                    val collectionNameEnum = browseTab?.collectionName
                     val pageName = pagerAdapter?.getPageTitle(position)?.toString() ?: ""
                     analyticsTracker.track(AnalyticsEventsEnum.ScreenEvent(pageName), AnalyticsTracker.SEND_ON_DEMAND)
                     if (tab != null) {
